A network is only sorted into mobile or wifi at the moment it becomes available. If the system cannot yet return its info or capabilities then, the network counts as connected but never makes hasMobile or hasWifi true until it is lost. Later capability updates from the system are ignored, so the type can stay wrong for as long as the network lives. The tracker should pick up capability updates for networks that are still available, correct their stored type, and tell the registered listeners, but only when the reported type actually changes.

Today the callback overrides onAvailable, onLost, onLosing and onUnavailable. onAvailable adds the network string to mNetworkNames first. It then looks up NetworkInfo and NetworkCapabilities through connectivityManager, and only when both are non-null does it put "mobile" or "wifi" into map. The comment on that block already admits the gap: the network counts as connected even when its info or capabilities come back null. Nothing after that point ever revisits the network, because there is no onCapabilitiesChanged override, and the system's later updates about transports fall on the default no-op.

Take a wifi network whose string is "100" and whose capabilities lookup returns null during onAvailable. The present code leaves mNetworkNames as {"100"} and map empty. isNetworkConnect returns true, but hasWifi and hasMobile both return false, and they stay false until onLost for "100" clears the name. With the new override, the next capabilities update for "100" carries the wifi transport, map becomes {"100": "wifi"}, listeners get onChange, and hasWifi turns true.

I want the reclassification in the outer class as a private synchronized method, updateTransport, that takes the network string and the capabilities. Keeping it in the outer class means it holds the same monitor the query methods use, rather than needing a nested synchronized (NetworkSubCompatVL.this) block like the existing callbacks. It applies the same precedence onAvailable uses: cellular first, then wifi. So a network reporting both is still stored as "mobile", and hasMobile and hasWifi keep meaning what they mean now.

Two details matter in that method. First, it does nothing unless the name is still in mNetworkNames. A late capabilities update for a network that was already lost, or one arriving after unSubListener cleared both collections, must not bring a map entry back. That would make hasMobile or hasWifi true for a network that no longer counts as connected. Second, when neither transport is reported it removes the entry, which matches the existing map comment: a network with neither transport is in the name set but not in map. The method returns whether the stored value changed, comparing the previous value from put or remove with the new one.

I considered routing onAvailable's own classification through the same helper. I leave that block as it is. The helper would also remove an entry when neither transport is present, and onAvailable never removes today. I do not want to change what onAvailable stores while adding the update path. onAvailable also insists on a non-null NetworkInfo, which capability updates do not need, because the capabilities arrive as an argument.

Notification needs care. The system probably sends a capabilities update right after nearly every onAvailable. If the new override notified every time, each connect would fire onChange twice for the same state. So onCapabilitiesChanged notifies only when updateTransport reports a change. In the common case, onAvailable already stored "wifi", the update also says wifi, put returns "wifi", the comparison finds them equal, and no listener is called. In the delayed case above, put returns null, the value changed, and listeners are called once. A repeated identical update after that returns false again.

The listener loop already appears twice, once each in onAvailable and onLost. A third copy in the new callback would be noise, so I move it into a small notifyListeners method in the outer class with the same body. It walks listeners by index and skips nulls, and onAvailable and onLost call it at the same point as before, outside any lock. Their ordering and behaviour stay the same: state is updated first, then every non-null listener gets onChange.

Some comments now need updating. The comment above onLosing and onUnavailable says only available and lost events notify listeners, which stops being true, so I reduce it to what those two overrides still do. The javadoc on map gains a sentence saying entries are also refreshed by later capability updates. The comment in onAvailable about counting a network as connected despite null lookups stays accurate. I also guard against a null capabilities argument before calling the helper, since the helper dereferences it, and I add a log line in the same "NetworkSubCompat" tag style as the other callbacks, recording whether the update changed anything.

A test should pin down several cases. First, a network made available with null capabilities and then updated with a wifi transport ends with hasWifi true and exactly one extra onChange. Second, an update that repeats the transport stored at onAvailable triggers no onChange. Third, an update for a network already passed to onLost leaves map empty and hasWifi false. Fourth, a network updated from wifi to neither transport still has isNetworkConnect true but drops hasWifi and notifies once. Fifth, a network reporting both cellular and wifi in an update is stored as "mobile".

Nothing changes for callers that construct the class through NetworkSubCompat. The public and package methods keep their names and signatures, and subListener still registers the same callback object, which now simply receives one more kind of event.

@@ -29,7 +29,8 @@
     private final HashSet<String> mNetworkNames = new HashSet<>();
     /**
      * A network with neither cellular nor wifi transport is in the name set but not here, so it
-     * counts as connected without making hasMobile or hasWifi true.
+     * counts as connected without making hasMobile or hasWifi true. Entries are set in onAvailable
+     * and refreshed by later capability updates for networks that are still available.
      */
     private final HashMap<String, String> map = new HashMap<>();
 
@@ -48,6 +49,34 @@
     @Override
     public synchronized boolean isNetworkConnect() {
         return mNetworkNames.size() > 0;
+    }
+
+    /**
+     * Stores the transport of a network that is still available, cellular winning over wifi as in
+     * onAvailable, and drops the entry when neither transport is reported. Returns whether the
+     * stored value changed; a network already lost or cleared is left alone.
+     */
+    private synchronized boolean updateTransport(String name, NetworkCapabilities capabilities) {
+        if (!mNetworkNames.contains(name)) {
+            return false;
+        }
+        String type = null;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            type = "mobile";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            type = "wifi";
+        }
+        String old = type == null ? map.remove(name) : map.put(name, type);
+        return type == null ? old != null : !type.equals(old);
+    }
+
+    private void notifyListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            NetworkChangeListener listener = listeners.get(i);
+            if (listener != null) {
+                listener.onChange();
+            }
+        }
     }
 
     @Override
@@ -112,12 +141,7 @@
             }
             // Listeners are notified after the lock is released and the state updated, so onChange
             // sees the new state through the queries.
-            for (int i = 0; i < listeners.size(); i++) {
-                NetworkChangeListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onChange();
-                }
-            }
+            notifyListeners();
         }
 
         @Override
@@ -135,16 +159,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < listeners.size(); i++) {
-                NetworkChangeListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onChange();
-                }
+            notifyListeners();
+        }
+
+        // Info or capabilities can still be missing when onAvailable runs, and transports can
+        // change later; each update reclassifies a network that is still available and notifies
+        // listeners only when its stored transport changed.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            if (networkCapabilities == null) {
+                return;
+            }
+            boolean changed = updateTransport(network.toString(), networkCapabilities);
+            Log.i("NetworkSubCompat", "onCapabilitiesChanged " + network + " changed:" + changed);
+            if (changed) {
+                notifyListeners();
             }
         }
 
-        // onLosing and onUnavailable change no state and notify no listener; only available and
-        // lost events do.
+        // onLosing and onUnavailable change no state and notify no listener.
         @Override
         public void onLosing(Network network, int maxMsToLive) {
             super.onLosing(network, maxMsToLive);
